Answers changed while a registration is still running can leak into it. The sign-in that follows uses whatever email and password hash are stored by then, so it can fail for an account that was just created. A registration should send the answers as they stood when it began, and the sign-in after its result should use those same credentials. Later changes should count only for the next registration.

register() hands params itself to repository.doRegister, and login() later reads ids -100 and -101 from that same params. The map is mutable and belongs to the whole sign-up, and a page can still write to it: RegisterAccountFragment stores the email with setField(-100, email). Between the start of the request and its result, the two methods can therefore see different answers. If the repository reads the map on another thread or after a suspension, a late write could also reach the request half-built, or disturb an iteration over the map; that is probably how it works, but I would have to check it.

Take -100 holding "old" when register() runs, and a page storing "new" before the result arrives. Suppose the request has already read "old". Today the account is created for "old", RegisterActivity calls login(), and doLogin receives "new", so the sign-in most likely fails although the registration succeeded. With the change, doRegister receives a copy holding "old", and login() reads "old" from that same copy. The value "new" stays in params and is used by the next register().

I take the copy after ids 21 and -102 are written, so both gender values are in it, and before registerResult becomes Loading, because setting that value can run observers synchronously. LinkedHashMap(params) keeps the insertion order and gives the repository the same map type as now. Copying only inside login() would not help, since the map may already have changed by then. Blocking writes during a request would make setField drop a user's answer silently, which is worse.

The copy is remembered when doRegister emits, not when register() starts. If a second registration begins while the first is pending, remembering it at the start would pair the first result with the second set of credentials. Setting registeredParams just before registerResult.value keeps each emission together with its own answers, and it has to come first because an observer may call login() from within that assignment. Until doRegister has emitted something, registeredParams refers to params, so a login() without a prior registration behaves as it does today. A missing id still becomes the text "null". This does not stop two registrations from overlapping; it only keeps their answers apart. The opening comment says that login() reads from the same map, so it has to change too.

A test should use a fake repository whose doRegister flow is held open. It should store "old" under -100, call register(), store "new", release a result, call login(), and assert that both doRegister and doLogin got "old". A second register() should then send "new". Another case should hold two registrations open, release the first one, and check that login() uses the first one's email. A last case should call login() with no registration and expect the current answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a multi-page sign-up in one view model. Pages write answers into an ordered
  * map keyed by profile option id, and the step counter tells the observing screen which page to
- * show. register() copies the two gender fields into the map, then sends the map and the avatar
- * through the repository and passes every emitted Resource to registerResult. login() reads the
- * email and hash back from the same map, so it must come after those writes.
+ * show. register() copies the two gender fields into the map, then sends a copy of the map and the
+ * avatar through the repository and passes every emitted Resource to registerResult. login() takes
+ * the email and hash from the copy that the latest emission belongs to, so answers changed while a
+ * registration runs do not reach it.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.register
 
@@ -39,6 +40,11 @@
      * Insertion-ordered; writing an id again replaces its value but keeps its first position.
      */
     private val params = linkedMapOf<Int, Any?>()
+    /**
+     * The answers behind the latest emission of doRegister; login() takes its credentials from
+     * here. Until there is such an emission, this is params itself.
+     */
+    private var registeredParams: Map<Int, Any?> = params
     private val registerResult = MediatorLiveData<Resource<*>>()
     private val loginResult = MediatorLiveData<Resource<*>>()
     private val callbacks = PropertyChangeRegistry()
@@ -112,9 +118,15 @@
         // Read at call time, so these overwrite anything set for 21 or -102 through setField.
         params[21] = gender.get()
         params[-102] = lookingFor.get()
+        // The pages can go on writing to params while the request runs, so it gets its own copy.
+        val answers = LinkedHashMap(params)
         registerResult.value = Resource.Loading<Any>()
         viewModelScope.launch {
-            repository.doRegister(params, image).collect { registerResult.value = it }
+            repository.doRegister(answers, image).collect {
+                // Set first: an observer may call login() from within this emission.
+                registeredParams = answers
+                registerResult.value = it
+            }
         }
     }
 
@@ -122,7 +134,8 @@
         loginResult.value = Resource.Loading<Any>()
         viewModelScope.launch {
             // Any?.toString() turns a missing -100 or -101 entry into the text "null".
-            repository.doLogin(params[-100].toString(), params[-101].toString()).collect { loginResult.value = it }
+            repository.doLogin(registeredParams[-100].toString(), registeredParams[-101].toString())
+                .collect { loginResult.value = it }
         }
     }
 
